On the notification settings screen, a failed save is not reliably undone. Only the type of the most recent request is remembered. If a user toggles two preferences quickly, or the same one twice, and an earlier request fails, the wrong switch or the wrong value gets flipped back. A request the server rejects with an API error is never undone at all. A failed private-message change restores the switch but leaves the chat SDK's notification state changed. Every failure should restore exactly the change that failed, including the chat SDK state. Settings fetched from the server should not wipe out taps that are still being saved.

Each of the four preference handlers changes the screen before it talks to the server. It flips the value in `pushsetResult.push_set`, opens or closes the switch to match, and calls `sendPush(type, value)`. `sendPush` stores the type in the single `pendingPushType` field and calls `pushSetPresenter.setPush` straight away. When `setFail` arrives, `revertPush` reads `pendingPushType` and toggles that one value back. `setSafeException` and `setSuccess` are empty.

The trouble is that the contract callbacks carry no type, so the file can only guess which request they answer. The guess is "the last one sent", and that breaks easily. Take a user who taps the praise switch and then the comment switch within a second. `push_like` goes from 0 to 1 and `sendPush(1, 1)` goes out. Then `push_comment` goes from 0 to 1 and `sendPush(2, 1)` goes out, leaving `pendingPushType` at 2. If the praise request fails, `revertPush` flips `push_comment` back to 0 and opens the comment switch, even though that request may well succeed. `push_like` stays at 1 with a closed switch while the server still holds 0.

The same-type case is no better. A double tap on praise sends `(1, 1)` and then `(1, 0)`, and the local value ends at 0. If one of those fails, `revertPush` blindly toggles `push_like` to 1, whichever request it was. The screen can then show the opposite of what the server stores. `onStop` writes that object to the Hawk cache, so the wrong value also comes back on the next visit.

Two more gaps sit next to this. `setSafeException` does nothing, so a request the server rejects leaves the optimistic toggle in place. That is the same visible lie as a network failure, and it is treated differently for no reason. The private-message handler also changes `settingsModel` and the SDK's offline push state when it sends type 4. `revertPush` only touches `push_message` and redraws the switches, so after a failed type-4 request the switch says one thing while local chat notifications do the other.

The cleanest fix would put the type into the failure callback. That means changing the contract and the presenter, which live elsewhere, and I want this screen to be right on its own terms. So I'll make attribution certain inside the file: only one change is in flight at a time. `sendPush` keeps its signature and its call sites. It now wraps the type and value in a small `PendingPush` record, adds it to an `ArrayDeque`, and calls `sendNextPush`. That method sends the head of the queue only when `inFlightPush` is null. `setSuccess` clears `inFlightPush` and sends the next change. `setFail` and `setSafeException` both go through `revertPush`, which restores the in-flight change, redraws through `setStutas`, and then sends the next one. With a single request outstanding, whatever callback arrives belongs to `inFlightPush`, and that is the property the old field was pretending to have.

Serialising across types is not enough for repeated taps on one switch. A second praise change queued behind the first would be computed on top of a value that may later be rolled back. So each handler's guard gains `!isPushPending(type)`, which is true while a change of that type is in flight or queued. The tap is then ignored, just as a tap before settings load is ignored today. With at most one outstanding change per type, the value to restore on failure is always known. Each handler only ever flips between 0 and 1, so `PendingPush` can record `previous` as the opposite of the value sent. `revertPush` writes that value back through a small `setPushValue(target, type, value)` helper instead of toggling whatever is there now.

I considered disabling the switch views while a request is pending. I'm not doing that, because `onActivityResult` replays the remembered tap with `performClick`, and the ignore-in-the-handler approach keeps that path simple: a replayed tap on a pending type simply does nothing. The switches keep drawing themselves only through `openSwitch` and `closeSwitch` in the handlers and `setStutas`, so an ignored tap leaves the switch as it was.

For the chat SDK I pull the two branches of the private-message handler into `syncChatNotification(int value)`. A value of 1 sets the message-notification flag to false and disables offline push with `(0, 24)`. Any other value sets the flag to true and enables offline push. A `HyphenateException` is still only printed. The handler calls it right after `sendPush`, in the same order as today. `revertPush` calls it with `failed.previous` when the failed type is 4, so a failure puts the SDK back as well. The comment above that handler now says this too.

There is also a race with the initial fetch. `onInitListener` applies the Hawk cache and then asks the server. If the user taps a cached switch before the reply arrives, `getPushSetInfoSuccess` hands the fresh object to `setStutas`. That object replaces `pushsetResult` and redraws from server values, which hides a change that is still being sent. So before calling `setStutas`, I lay the sent values of `inFlightPush` and every queued change over the fetched object. A later failure then restores `previous` on the object that is current by then, and `setStutas` still stays the only place that adopts a fetched settings object.

Walking the earlier example through the new code: praise is tapped, so `push_like` becomes 1 and `(1, 1)` is sent. Comment is tapped, so `push_comment` becomes 1 and `(2, 1)` waits in the queue. The praise request fails, so `push_like` goes back to 0, the praise switch opens, and only then does `(2, 1)` go out. If that succeeds, the comment switch stays closed, which matches the server. In the double-tap case, the second praise tap finds type 1 pending and changes nothing, so the switch stays closed on `push_like` 1 until the first request is answered.

For edge cases, `revertPush` may be called with nothing in flight, for example a stray callback. In that case it only calls `sendNextPush`, which does nothing when the queue is empty. That covers the same ground as the old `default` branch for type 0. The null guards on `pushsetResult` stay, although a `PendingPush` can only be created after those checks have passed in a handler. Two things still need checking in the presenter. It should probably call exactly one of `setSuccess`, `setSafeException` or `setFail` per request. A duplicate callback would now wrongly settle the next queued change, and a missing one would hold that type's taps and everything behind it. `onStop` still caches `pushsetResult` with any unconfirmed change, as its comment already says.

The file header and the field comment describe the single remembered type, so both get rewritten. The handler-block comment gains the rule about pending taps. The `setSuccess`, `setSafeException`, `setFail` and `revertPush` docs now describe the queue. `java.util.ArrayDeque` is the one new import.

A test should stub `PushSetPresenter` and check four things. Two quick taps on different types produce exactly one `setPush` until a callback arrives. `setFail` after praise then comment restores `push_like` and sends `(2, 1)` next. `setSafeException` reverts just like `setFail`. A second tap on the same type while pending sends nothing. A type-4 failure should also be shown to re-enable offline push when the sent value was 1. Finally, a fetch that arrives mid-request should keep the pending value on its switch.

@@ -3,7 +3,9 @@
  * fans, private messages) as switches and sends each change to the server. Settings come first
  * from a Hawk cache written in onStop, then from GetPushetPresenter, and both paths go through
  * setStutas, which stores the object in pushsetResult. The click handlers flip that same object
- * before the request and call sendPush, and setFail undoes the last change with revertPush.
+ * before the request and call sendPush, which sends one change at a time; setFail and
+ * setSafeException undo the change in flight with revertPush, and a type whose change is still
+ * waiting for the server ignores further taps.
  * onResume and onActivityResult refresh isenable from the system notification permission; while it
  * is false, a tap on a preference switch opens system settings and that switch is replayed once
  * notifications are on.
@@ -44,6 +46,7 @@
 import com.noober.background.BackgroundLibrary;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -118,10 +121,31 @@
     boolean isNeeedClick = false;
 
     /**
-     * Type code of the most recent sendPush call (1 like, 2 comment, 3 fans, 4 message), read by
-     * revertPush; it starts at 0, which revertPush ignores.
-     */
-    private int pendingPushType;
+     * Change waiting for the server's answer; only one is sent at a time, so setSuccess,
+     * setSafeException and setFail always refer to it. Null while nothing is in flight.
+     */
+    private PendingPush inFlightPush;
+
+    /**
+     * Changes tapped while another was in flight, sent in tap order once it is answered.
+     */
+    private final ArrayDeque<PendingPush> pushQueue = new ArrayDeque<>();
+
+    /**
+     * One preference change: type code (1 like, 2 comment, 3 fans, 4 message), the value sent and
+     * the value shown before the tap, which a failure restores.
+     */
+    private static class PendingPush {
+        final int type;
+        final int value;
+        final int previous;
+
+        PendingPush(int type, int value) {
+            this.type = type;
+            this.value = value;
+            this.previous = value == 0 ? 1 : 0;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,9 +285,10 @@
         });
 
         // The preference handlers share one pattern: with notifications off, they remember the
-        // switch and open system settings; otherwise, if settings are loaded, they flip the
-        // push_set value, set the switch to match and send the new value. Example: push_like 0
-        // (open) becomes 1, the switch closes and sendPush(1, 1) goes out.
+        // switch and open system settings; otherwise, if settings are loaded and no change of the
+        // same type is still waiting for the server, they flip the push_set value, set the switch
+        // to match and send the new value. Example: push_like 0 (open) becomes 1, the switch
+        // closes and sendPush(1, 1) goes out; another praise tap before the reply changes nothing.
         switchPushPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,8 +299,9 @@
                 }
 
                 // Without loaded settings the tap changes nothing, so a first visit cannot send a
-                // value before the server has replied.
-                if (pushsetResult != null && pushsetResult.push_set != null) {
+                // value before the server has replied. A tap while an earlier praise change is
+                // unanswered is ignored too, so a failure only ever undoes one known change.
+                if (pushsetResult != null && pushsetResult.push_set != null && !isPushPending(1)) {
 
                     if (pushsetResult.push_set.push_like == 0) {
                         switchPushPraise.closeSwitch();
@@ -300,7 +326,7 @@
                     NotificationsUtils.gotoNotificationSetting(NotifySettActivity.this);
                     return;
                 }
-                if (pushsetResult != null && pushsetResult.push_set != null) {
+                if (pushsetResult != null && pushsetResult.push_set != null && !isPushPending(2)) {
 
                     if (pushsetResult.push_set.push_comment == 0) {
                         switchPushComment.closeSwitch();
@@ -324,7 +350,7 @@
                     NotificationsUtils.gotoNotificationSetting(NotifySettActivity.this);
                     return;
                 }
-                if (pushsetResult != null && pushsetResult.push_set != null) {
+                if (pushsetResult != null && pushsetResult.push_set != null && !isPushPending(3)) {
 
                     if (pushsetResult.push_set.push_fans == 0) {
                         switchPushFanse.closeSwitch();
@@ -341,9 +367,10 @@
                 }
             }
         });
-        // Type 4 also keeps the chat SDK in step: closing sets the local message-notification flag
-        // to false and disables offline push, and opening does the reverse. A HyphenateException
-        // is only printed, so the server request and the switch change still stand.
+        // Type 4 also keeps the chat SDK in step through syncChatNotification: closing sets the
+        // local message-notification flag to false and disables offline push, and opening does the
+        // reverse; a failed request puts the SDK back too. A HyphenateException is only printed,
+        // so the server request and the switch change still stand.
         switchPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,28 +379,18 @@
                     NotificationsUtils.gotoNotificationSetting(NotifySettActivity.this);
                     return;
                 }
-                if (pushsetResult != null && pushsetResult.push_set != null) {
+                if (pushsetResult != null && pushsetResult.push_set != null && !isPushPending(4)) {
 
                     if (pushsetResult.push_set.push_message == 0) {
                         switchPrivate.closeSwitch();
                         pushsetResult.push_set.push_message = 1;
                         sendPush(4, 1);
-                        settingsModel.setSettingMsgNotification(false);
-                        try {
-                            EMClient.getInstance().pushManager().disableOfflinePush(0, 24);
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
+                        syncChatNotification(1);
                     } else {
                         switchPrivate.openSwitch();
                         pushsetResult.push_set.push_message = 0;
                         sendPush(4, 0);
-                        settingsModel.setSettingMsgNotification(true);
-                        try {
-                            EMClient.getInstance().pushManager().enableOfflinePush();
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
+                        syncChatNotification(0);
                     }
 
                 }
@@ -443,6 +460,16 @@
 
     @Override
     public void getPushSetInfoSuccess(PushsetResult pushsetResult) {
+        // A tap on cached settings may still be waiting for the server when the fetch arrives;
+        // its sent value is laid over the fetched object so the switch keeps showing it.
+        if (pushsetResult != null && pushsetResult.push_set != null) {
+            if (inFlightPush != null) {
+                setPushValue(pushsetResult, inFlightPush.type, inFlightPush.value);
+            }
+            for (PendingPush pending : pushQueue) {
+                setPushValue(pushsetResult, pending.type, pending.value);
+            }
+        }
         setStutas(pushsetResult);
     }
 
@@ -457,21 +484,25 @@
     }
 
     /**
-     * Nothing to update here: the switch and pushsetResult were already changed before the request
-     * was sent.
+     * The switch and pushsetResult were already changed before the request was sent, so this only
+     * drops the answered change and sends the next queued one.
      */
     @Override
     public void setSuccess() {
-
-    }
-
+        inFlightPush = null;
+        sendNextPush();
+    }
+
+    /**
+     * A change the server rejects is undone the same way as one that never reached it.
+     */
     @Override
     public void setSafeException(FilterObserver.ApiException e) {
-
-    }
-
-    /**
-     * Undoes the local toggle for the type recorded in pendingPushType.
+        revertPush();
+    }
+
+    /**
+     * Undoes the local toggle of the change in flight.
      */
     @Override
     public void setFail() {
@@ -479,41 +510,99 @@
     }
 
     /**
-     * Records the type before the request so that a failure can find which value to undo; only the
-     * latest type is kept.
+     * Queues the change and sends it at once unless another change is waiting for an answer.
      */
     private void sendPush(int type, int value) {
-        pendingPushType = type;
-        pushSetPresenter.setPush(type, value);
-    }
-
-    /**
-     * Flips the value for pendingPushType back and redraws all four switches from pushsetResult.
-     * Example: after sendPush(3, 1) has set push_fans to 1, a failure turns it back to 0 and the
-     * fans switch opens again.
+        pushQueue.add(new PendingPush(type, value));
+        sendNextPush();
+    }
+
+    private void sendNextPush() {
+        if (inFlightPush != null) {
+            return;
+        }
+        inFlightPush = pushQueue.poll();
+        if (inFlightPush != null) {
+            pushSetPresenter.setPush(inFlightPush.type, inFlightPush.value);
+        }
+    }
+
+    /**
+     * True while a change of this type is in flight or queued; the handlers ignore taps meanwhile.
+     */
+    private boolean isPushPending(int type) {
+        if (inFlightPush != null && inFlightPush.type == type) {
+            return true;
+        }
+        for (PendingPush pending : pushQueue) {
+            if (pending.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the value the in-flight change replaced, redraws all four switches from
+     * pushsetResult and sends the next queued change. Example: after sendPush(3, 1) has set
+     * push_fans to 1, a failure turns it back to 0 and the fans switch opens again. For type 4
+     * the chat SDK is put back as well.
      */
     private void revertPush() {
-        if (pushsetResult == null || pushsetResult.push_set == null) {
-            return;
-        }
-        switch (pendingPushType) {
+        PendingPush failed = inFlightPush;
+        inFlightPush = null;
+        if (failed != null && pushsetResult != null && pushsetResult.push_set != null) {
+            setPushValue(pushsetResult, failed.type, failed.previous);
+            if (failed.type == 4) {
+                syncChatNotification(failed.previous);
+            }
+            setStutas(pushsetResult);
+        }
+        sendNextPush();
+    }
+
+    /**
+     * Writes one push_set value by type code; unknown codes change nothing.
+     */
+    private void setPushValue(PushsetResult target, int type, int value) {
+        switch (type) {
             case 1:
-                pushsetResult.push_set.push_like = pushsetResult.push_set.push_like == 0 ? 1 : 0;
+                target.push_set.push_like = value;
                 break;
             case 2:
-                pushsetResult.push_set.push_comment = pushsetResult.push_set.push_comment == 0 ? 1 : 0;
+                target.push_set.push_comment = value;
                 break;
             case 3:
-                pushsetResult.push_set.push_fans = pushsetResult.push_set.push_fans == 0 ? 1 : 0;
+                target.push_set.push_fans = value;
                 break;
             case 4:
-                pushsetResult.push_set.push_message = pushsetResult.push_set.push_message == 0 ? 1 : 0;
+                target.push_set.push_message = value;
                 break;
             default:
-                // Type 0 means nothing was sent yet, so there is nothing to revert.
-                return;
-        }
-        setStutas(pushsetResult);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chat SDK in step with push_message: 1 turns the local message-notification flag
+     * off and disables offline push, any other value turns both back on.
+     */
+    private void syncChatNotification(int value) {
+        if (value == 1) {
+            settingsModel.setSettingMsgNotification(false);
+            try {
+                EMClient.getInstance().pushManager().disableOfflinePush(0, 24);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            settingsModel.setSettingMsgNotification(true);
+            try {
+                EMClient.getInstance().pushManager().enableOfflinePush();
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
